The voice recording popup only accepts clips between 5 and 15 seconds. A screen that wants a shorter greeting or a longer introduction cannot ask for one, because the length rule is fixed separately in the recording countdown, the on-screen hint, the too-short check and message, and the recheck after upload.

Let the code that opens the popup choose the minimum and maximum clip length in whole seconds, with all of those places following the choice. An impossible range should be rejected as soon as it is given. Screens that choose nothing must keep today's limits, texts and timing.

The popup has one rule about clip length, but the rule is written out as separate literals. The countdown starts with TimeUnit.SECONDS.toMillis(16), the hint says "录制时间在5~15秒内", stopRecording compares with 5 and repeats that 5 in its toast, and the background check after upload compares with 5 again. Nothing ties these together, and nothing lets the code that opens the popup influence any of them.

So a screen that wants a different range has no way to get it short of changing this class for everybody. Even a change to the shared default is fragile: somebody who raises the 16 and forgets the hint tells the user one thing and does another, and somebody who lowers the 5 in stopRecording but not in the upload callback lets through a clip that is refused only once it has been uploaded.

What I want is two values, a minimum and a maximum in seconds, which every one of those places reads. They start at 5 and 15, so a screen that never mentions them gets what it gets today. GreetAudioActivity builds the popup, then calls setFileName and setOnSubmitListener on it. A setter called setRecordLimits fits that pattern, and this caller needs no change.

I prefer a setter to a second constructor. The popup already takes its optional settings through setters after construction, and a constructor with two bare ints next to the context would be the only piece of configuration done differently. I also take both values in one call rather than through two setters. The values are only meaningful as a pair, and with separate calls, moving from 5 and 15 to 20 and 40 would pass through an invalid pair if the minimum went first.

The 16 needs care, because it is not the advertised maximum. The hint promises 15 and the countdown runs one second beyond that. I keep the relation and name it: the countdown is the maximum plus RECORD_COUNTDOWN_EXTRA_SECONDS, which is 1. With the defaults that gives 16 seconds, or 16000 ms, exactly as now. Dropping the extra second would look tidier, but it would end every recording that runs the full countdown earlier. I declare the constant as a long so the sum is done in long arithmetic and a very large maximum cannot overflow before it reaches toMillis.

Both too-short checks ask the same question, so they go through one small method, isTooShort, which takes seconds and compares them with the minimum. In stopRecording the argument is the long that comes from truncating recordedDuration to seconds, and in the upload callback it is the int from getAudioDuration, which widens without trouble. The comparison stays strictly less than, so a clip of exactly the minimum is still accepted.

With the defaults, a recordedDuration of 4999 ms truncates to 4. Today 4 is below 5, so the clip is deleted and the toast reads "录制时间不足5秒，请重新录制". Under the new lines isTooShort(4) compares 4 with a minimum of 5, the clip is deleted and the assembled toast is the same text. At 5000 ms the value is 5 and the clip is kept both ways. The hint also comes out as "录制时间在5~15秒内", character for character.

Now take a screen that asks for 3 and 30. The same 4999 ms clip still truncates to 4, but 4 is not below 3, so the clip is kept where today it is thrown away. The hint becomes "录制时间在3~30秒内" and the countdown runs for 31 seconds. With 10 and 60, a clip of 5000 ms, which is accepted at present, is discarded and the toast names 10 seconds. The recheck after upload uses the same minimum, so it cannot disagree with the first check about what the limit is.

Some pairs make no sense. A minimum below 1 would admit a clip that truncates to zero seconds, and a maximum at or below the minimum produces a hint like 10~10 or a recording that can hardly ever pass. I reject both with IllegalArgumentException inside the setter, before either field is assigned, so a refused call leaves the earlier limits in place. Quietly correcting the values would be kinder at run time, but it would hide a mistake in the calling code and show the user a range nobody chose. Only callers of the new method can ever meet the exception.

Timing of the call matters too. The hint and the countdown read the limits when recording starts, while the checks read the minimum when recording stops and again after the upload. If a caller changed the limits in between, the user could be judged by a rule that was never displayed. I could copy the limits at the start of each recording, but that means a second pair of fields for a case the setter style already discourages. I state in the comment on the method that it belongs before recording starts and that the values should stay put until the clip is submitted.

The upload failure message, "语音上传失败，请重新上传", contains no number, so it stays as it is. The comments are a different matter. The one above the uploaded clip's check speaks of 5 seconds, as do the truncation example, the hint comment and the description of recordedDuration, and the countdown comment says 16. Each would become false for a caller with its own range, so they have to speak of the minimum and the maximum, giving the numbers only as defaults. The summary at the top of the file needs the same treatment.

Two things outside this class should be checked before any screen asks for much longer clips. The recorder behind AudioPlayer may have its own upper limit, in which case a long maximum would keep the countdown running after the audio has ended. The receiving side probably also expects short clips. Neither affects the defaults, and I don't want to guess a ceiling here, so the setter enforces no upper bound beyond the maximum being greater than the minimum.

The ring view receives its total through start, and the playback ring already runs for recordings of varying length, so I expect a different total to draw properly. I would still look at a long maximum on a device once, since the recording ring has so far only been given 16 seconds.

A test should first pin the defaults: the hint text with 5 and 15, isTooShort true for 4 and false for 5. Then, after setting 3 and 30, isTooShort should be true for 2 and false for 3, and the hint should name the new range. It should also check that 0 and 10 throws, that 10 and 10 throws, and that the previous limits still apply afterwards. The countdown length is worth asserting as 16000 ms by default, because the extra second is the detail most easily lost in a later cleanup.

@@ -2,9 +2,11 @@
  * Bottom popup that records a short voice clip, plays it back, lets the user name it, then uploads
  * it and submits it through a VoicePresenter. onCreate wires clicks, binds the layout, attaches
  * the presenter and resets the UI. Starting a recording checks call, live and voice-chat state and
- * asks for storage and microphone permission. AudioPlayer then records under a 16-second progress
- * countdown that ends in stopRecording, which switches to playback controls and discards clips
- * under 5 seconds. Submitting uploads the file with CosManager, rechecks the uploaded clip's
+ * asks for storage and microphone permission. AudioPlayer then records under a progress countdown
+ * that runs one second past the maximum length and ends in stopRecording, which switches to
+ * playback controls and discards clips under the minimum length. The limits are 5 and 15 seconds
+ * unless setRecordLimits changes them.
+ * Submitting uploads the file with CosManager, rechecks the uploaded clip's
  * length and sends name, URL and seconds to the presenter, whose onSuccess notifies
  * submitListener.
  */
@@ -58,8 +60,26 @@
 public class RecordingPopupWindow extends BottomPopupView implements  VoiceView{
     public PopupRecordAudioBinding binding;
     /**
+     * Limits used when the caller does not set its own, in seconds.
+     */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    /**
+     * The record countdown runs this much longer than the maximum shown in the hint. It is a long
+     * so that adding it to the maximum cannot overflow an int.
+     */
+    public static final long RECORD_COUNTDOWN_EXTRA_SECONDS = 1;
+    /**
+     * Shortest clip that is kept and submitted. Changed through setRecordLimits.
+     */
+    public int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS; // 单位：秒，最短录制时长
+    /**
+     * Longest clip promised in the hint. Changed through setRecordLimits.
+     */
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS; // 单位：秒，最长录制时长
+    /**
      * Set from each record countdown tick and not touched by resetRecordingState. It sets the
-     * playback countdown length, feeds the 5-second check and supplies the seconds sent in
+     * playback countdown length, feeds the minimum length check and supplies the seconds sent in
      * submitAudio.
      */
     public long recordedDuration = 0; // 单位：毫秒，记录已录制时长
@@ -120,6 +140,40 @@
 
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the shortest and longest clip the popup accepts, in whole seconds. Call it before
+     * recording starts and leave the limits alone until the clip is submitted, because the hint
+     * and the countdown read them at the start and the length checks read them later.
+     *
+     * @param minSeconds at least 1
+     * @param maxSeconds greater than minSeconds
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1, got " + minSeconds);
+        }
+        if (maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than minSeconds, got "
+                    + minSeconds + " and " + maxSeconds);
+        }
+        this.minRecordSeconds = minSeconds;
+        this.maxRecordSeconds = maxSeconds;
+    }
+
+    /**
+     * A clip of exactly the minimum length is accepted.
+     */
+    public boolean isTooShort(long seconds) {
+        return seconds < minRecordSeconds;
+    }
+
+    /**
+     * The length rule shown to the user while recording.
+     */
+    public String getRecordLimitHint() {
+        return "录制时间在" + minRecordSeconds + "~" + maxRecordSeconds + "秒内";
     }
 
     public RecordingPopupWindow(@NonNull Context context) {
@@ -217,20 +271,21 @@
 
             binding.includeRecord.submitRecordingTv.setVisibility(View.VISIBLE);
 
-            // Converts to whole seconds by truncation. For example, 4999 ms becomes 4 and the clip
-            // is discarded, while 5000 ms becomes 5 and the clip is kept.
+            // Converts to whole seconds by truncation. For example, with the default minimum of 5,
+            // 4999 ms becomes 4 and the clip is discarded, while 5000 ms becomes 5 and the clip is
+            // kept.
             long duration = TimeUnit.MILLISECONDS.toSeconds(recordedDuration);//录音毫秒转秒
 
             // The recorder is stopped before the length check so that a short file can be deleted.
             AudioPlayer.getInstance().stopRecord();
-            if (duration < 5){
+            if (isTooShort(duration)){
                 // A clip that is too short sends the popup back to the idle layout and the clip is
                 // deleted.
                 resetRecordingState();
                 //重置，删除当前录制的录音
                 AudioPlayer.getInstance().delete();
 
-                ToastUtil.toastShortMessage("录制时间不足5秒，请重新录制");
+                ToastUtil.toastShortMessage("录制时间不足" + minRecordSeconds + "秒，请重新录制");
             }
 
             // The record ring is cleared whether the clip was kept or discarded.
@@ -266,13 +321,13 @@
                     // The uploaded clip's length is read from its URL on a background thread.
                     ThreadUtils.runInBackground(()->{
 
-                        //只需要在上传后，去检测录音的文件长度是否大于5秒即可
+                        //只需要在上传后，去检测录音的文件长度是否达到最短录制时长即可
 
                         int duration = AudioPlayer.getInstance().getAudioDuration(cosUrl);
 
-                        // A clip under 5 seconds stops the submit here, and the local file is
-                        // kept.
-                        if (duration < 5){
+                        // A clip under the minimum length stops the submit here, and the local
+                        // file is kept.
+                        if (isTooShort(duration)){
                             ToastUtils.showShort("语音上传失败，请重新上传");
                             loadingDialog.dismiss();
                             return;
@@ -459,8 +514,9 @@
 
                 binding.includeRecord.startRecordBtn.setVisibility(View.INVISIBLE);
                 binding.includeRecord.recordingLayout.setVisibility(View.VISIBLE);
-                // While recording, the hint changes to the 5–15 second rule.
-                binding.includeRecord.recordingLimitTv.setText("录制时间在5~15秒内");
+                // While recording, the hint changes to the length rule, 5 to 15 seconds by
+                // default.
+                binding.includeRecord.recordingLimitTv.setText(getRecordLimitHint());
                 //开始录音
                 AudioPlayer.getInstance().startRecord(null);
                 // The countdown sets recordedDuration and stops the recording when it ends.
@@ -515,10 +571,11 @@
         binding.includeRecord.timeTv.setText(CommonUtils.formatDuration(TimeUnit.MINUTES.toSeconds(0)));
 
 
-        // Runs for 16 seconds. Each tick stores its value in recordedDuration, and the finish
-        // calls stopRecording, whose one-second guard absorbs a manual stop made at about the same
-        // time.
-        binding.includeRecord.recordProgressView.start(TimeUnit.SECONDS.toMillis(16), new BaseCountDownCircleProgressView.CountDownListener() {
+        // Runs one second past the maximum length, so 16 seconds by default. Each tick stores its
+        // value in recordedDuration, and the finish calls stopRecording, whose one-second guard
+        // absorbs a manual stop made at about the same time.
+        long countdownMillis = TimeUnit.SECONDS.toMillis(maxRecordSeconds + RECORD_COUNTDOWN_EXTRA_SECONDS);
+        binding.includeRecord.recordProgressView.start(countdownMillis, new BaseCountDownCircleProgressView.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 recordedDuration = millisUntilFinished;
